When several patches for the same home ship the same file, the Admin Server lock check renames that file once per patch, and if it is locked it lists the same path several times in the failure message. Each file should be tested and reported only once.

Today visit builds one "files" tree per patch for every home and calls collectLockedFiles on each tree separately, always passing the same locked list. Each tree maps its files to targets under the home independently, so nothing links a target found through one patch to the same target found through another. Applying two patches that both carry lib/a.jar for home /oh gives target /oh/lib/a.jar twice. If that file is held open, locked ends up as [/oh/lib/a.jar, /oh/lib/a.jar] and the message repeats the path. If it is free, it is still renamed away and back twice, which is needless churn on a file the Admin Server may be using.

The walk already has the exact target path in hand, so the simplest fix is to remember which targets it has tested. I pass a map through the recursion, shared across all trees and homes in visit, and skip any target whose path is already in it. I use the HashMap type that is already imported, keyed by target.getPath(). Only the presence of the key matters. Turning locked into a set would remove duplicates from the message, but the shared files would still be renamed repeatedly, so a record of what has been tested is the better fit. Keeping locked as a List also leaves the order of the message and its format unchanged.

The skip goes after the isFile test. Patch files that have no counterpart in the home therefore never enter the map, and a missing target still costs only one stat. The recursive call in collectLockedFiles has to pass the map along. The method is private, so no caller outside visit needs to change. Keys are compared as exact strings. On a case-insensitive file system, two patches that spell the same path in different case would still both be tested, which is what happens today. Targets from different homes collide only when both homes lead to the same file path, as when one home lies inside another.

A test should apply two patch trees containing the same relative file into one home, hold the target open, and assert that the message names it exactly once. A second test with the file free should confirm that visit passes.

@@ -70,9 +70,12 @@
         // Every home and tree is checked before failing, so one message reports all locked files
         // rather than the first one.
         List<String> locked = new ArrayList<String>();
+        // Several patches for one home may ship the same file; each target is tested and reported
+        // only once across all trees.
+        Map<String, Boolean> checked = new HashMap<String, Boolean>();
         for (Map.Entry<String, List<File>> entry : homeFileTrees.entrySet()) {
             for (File tree : entry.getValue()) {
-                collectLockedFiles(tree, tree, new File(entry.getKey()), locked);
+                collectLockedFiles(tree, tree, new File(entry.getKey()), checked, locked);
             }
         }
         if (locked.size() > 0) {
@@ -84,9 +87,11 @@
 
     /**
      * root stays fixed through the recursion so that each file's path relative to its tree can be
-     * rebuilt under home, while current is the directory being listed.
+     * rebuilt under home, while current is the directory being listed. checked holds the path of
+     * every target already tested, so a file shared by several trees is renamed and reported once.
      */
-    private static void collectLockedFiles(File root, File current, File home, List<String> locked) {
+    private static void collectLockedFiles(File root, File current, File home, Map<String, Boolean> checked,
+            List<String> locked) {
         File[] children = current.listFiles();
         // listFiles gives null when current is not a readable directory, for example a patch
         // without a "files" folder; such a tree adds nothing.
@@ -95,7 +100,7 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                collectLockedFiles(root, child, home, locked);
+                collectLockedFiles(root, child, home, checked, locked);
                 continue;
             }
             // Example: root /p/files, child /p/files/lib/a.jar and home /oh give target
@@ -104,6 +109,10 @@
             // A patch file with no existing counterpart in the home cannot be held open, so it is
             // skipped.
             if (!target.isFile()) {
+                continue;
+            }
+            // A target already tested through an earlier tree keeps its first result.
+            if (checked.put(target.getPath(), Boolean.TRUE) != null) {
                 continue;
             }
             // The temporary name sits beside the target, so the rename never leaves the target's
